During onboarding, the same thing can take effect twice or not at all. The view model sends SignInFinished for every true the session flow emits, so a session that merely re-emits true finishes sign-in again. In analytics, a navigation event that arrives while the previous one is still being tracked cancels that tracking, so events can go missing.

Please make one sign-in finish onboarding once, while a real sign-out followed by a new sign-in still counts. Every navigation event should be tracked, in order, without slow tracking holding up navigation.

Both problems come from how the view model reacts when a flow emits again. In collectSignInChanges, the block calls handleAction with SignInFinished whenever signedIn == true, and nothing remembers that the previous value was also true. The KDoc even states that every later true sends the action again. A session flow may well emit true again without a new sign-in, for example after a refresh, and then the navigation manager is told to finish sign-in a second time.

The analytics side has the opposite fault. The events are consumed with collectLatest, which cancels the running block as soon as a newer event arrives. That suits work where only the newest value matters, but each navigation event is a separate fact to record. If trackEvent suspends, which is probable for a call that stores or sends something, two quick navigation events can leave the first one untracked. If it does not suspend, nothing is lost today, but the code then depends on a detail of the repository that it should not depend on.

For sign-in I want to react to changes of the session and not to each emission. The simplest option is to wait for the first true and stop. I decide against it, because someone who signs out and signs in again while this view model is alive would then never get a second SignInFinished, which they do get now. Applying distinctUntilChanged keeps that case working and drops only the repeats. The null values need care, because true, null, true would still look like two changes. The present code ignores null, so I treat it as carrying no information and remove it with filterNotNull before comparing neighbours.

Take a session flow that emits true, true, null, true, false, true. The present code sends SignInFinished four times, once for each true. With the two operators in place, the collector receives true, false, true and sends the action twice: once for the first sign-in and once for the sign-in after the false. A flow that starts with null or false and then emits true sends it once, as it does now.

I keep collectLatest for the session flow. If handleAction suspends and a false arrives while it is running, cancelling it is reasonable, since the user is no longer signed in. What changes is that a repeated true or a null no longer reaches collectLatest, so neither can interrupt a finish that is under way.

For analytics, a plain collect would finish each event before taking the next, but it has a cost. If events is a shared flow with little or no buffer, a slow trackEvent could suspend whoever emits navigation events, or cause emissions to be dropped. Today collectLatest avoids that by always being ready for the next value. So I put buffer(Channel.UNLIMITED) in front of collect: events are taken in at once and tracked one after another in their original order. An unlimited buffer is acceptable here because the events come from a person moving through onboarding screens, so there are few of them. Launching a coroutine per event would also avoid the cancellation, but it would not guarantee the order.

As an example, suppose an event named "a" with null extras is still being tracked when "b" arrives. At present the block for "a" is cancelled at its suspension point, and only "b" is sure to be tracked. Afterwards trackEvent completes for a map holding "event" to "a", and then runs for "b". The construction of the parameters does not change, so the "on_boarding_event" payload is the same. Events still waiting when the coroutine itself is cancelled are not tracked, and I leave that as it is.

The KDoc sentence about every later true becomes false, so it has to describe the new rule. The constructor is not involved, so the Koin module that builds the view model with eight get() calls needs no change. Tests should pin down the session sequence above with its two SignInFinished actions, and the case of true, null, true with only one. For analytics, a fake repository whose trackEvent suspends should show that two quick events both complete, in order, and that the emitter is not held up meanwhile.

@@ -18,10 +18,14 @@
 import app.di4.StatsRepositoryAccess
 import app.tracking.AnalyticsEvent
 import errors.ErrorHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
 import steps.StepNavigator
@@ -61,20 +65,24 @@
 
     init {
         e().launch {
-            this@OnBoardingViewModel.navigationManager.events.collectLatest { event: OnboardingEvent ->
-                val eventName: String = event.name
-                @Suppress("UNCHECKED_CAST") val extras = event.extras as Map<String, Any>?
-                // the event name is always sent under "event", merged into the extras when there are any
-                val params = extras?.plus(Pair("event", eventName))
-                    ?: mapOf("event" to eventName)
-                val analyticsEvent = AnalyticsEvent(
-                    "on_boarding_event",
-                    params
-                )
-                this@OnBoardingViewModel.stepEventStatsInteractor
-                    .statsRepository
-                    .trackEvent(analyticsEvent)
-            }
+            // Every event counts, so each one is tracked to the end before the next. The buffer
+            // takes in events that arrive meanwhile, so slow tracking does not hold up navigation.
+            this@OnBoardingViewModel.navigationManager.events
+                .buffer(Channel.UNLIMITED)
+                .collect { event: OnboardingEvent ->
+                    val eventName: String = event.name
+                    @Suppress("UNCHECKED_CAST") val extras = event.extras as Map<String, Any>?
+                    // the event name is always sent under "event", merged into the extras when there are any
+                    val params = extras?.plus(Pair("event", eventName))
+                        ?: mapOf("event" to eventName)
+                    val analyticsEvent = AnalyticsEvent(
+                        "on_boarding_event",
+                        params
+                    )
+                    this@OnBoardingViewModel.stepEventStatsInteractor
+                        .statsRepository
+                        .trackEvent(analyticsEvent)
+                }
         }
         e().launch {
             // This runs alongside the event and step collectors. If an auth method is already
@@ -110,8 +118,8 @@
 
     /**
      * InitialEvent is sent before listening, so the flow starts even while nobody is signed in.
-     * Only an emission equal to true acts, while false and null are ignored. Every later true
-     * sends SignInFinished again.
+     * SignInFinished is sent once per sign-in: a null or a repeated true changes nothing, and
+     * only a true that follows a false sends it again.
      */
     private suspend fun collectSignInChanges() {
         this.navigationManager.handleAction(
@@ -120,6 +128,9 @@
         this.signInChangesInteractor
             .authRepository
             .sessionFlow()
+            // null says nothing about the session, so true, null, true is still one sign-in
+            .filterNotNull()
+            .distinctUntilChanged()
             .collectLatest { signedIn ->
                 if (signedIn == true) {
                     this.navigationManager.handleAction(
